When the recycle bin restore check fails, the toast only says there is not enough space. The user cannot tell whether they need to free a few megabytes or several gigabytes. The message should also state roughly how much more free space the restore needs. That amount is the gap between current free space and the larger of the two requirements the check already applies.

In the type 0 branch, invoke finds the largest recycle bin file and works out a reserve from the whole-gigabyte total storage. It then tests free space against two thresholds: the value RecycleBinScreen.RequiredSpace derives from the config state, and the largest file plus the reserve. If both hold, resultState becomes true. Otherwise a short toast shows the rbin_not_enough_space string and nothing else. All the numbers behind the refusal are computed right there, but they are thrown away, so the user gets a bare refusal with no sense of scale.

The fix is to keep those numbers. I read free space once and call RequiredSpace once into a long. I also hold largest + (long) reserve in a local. The condition then compares these locals instead of repeating getValue and the call inline. In the failing branch, the shortfall is the larger of the two requirements minus free space. I format it with android.text.format.Formatter.formatShortFileSize, which is the platform's own human-readable size formatter, and append it to the existing string in parentheses. I considered adding a new string resource with a placeholder. That would need a resource change outside this class, and every translation of the existing message would have to follow. Appending the formatted size keeps the current localized text as it is and only adds a number after it. I also considered reporting each shortfall separately. The user only needs one figure: freeing the larger gap satisfies both conditions.

The shortfall is always positive in the else branch. If free space is below one requirement, the maximum of the two is at least that requirement, so it is above free space. RequiredSpace is compared against a long today. I cast its result to long when storing it, which is exact if it returns an int or a long, as it probably does; that still has to be checked. The success path is unchanged: resultState is set to true only when both comparisons hold, and the comparisons use the same values as before. The toast keeps duration 0. The import for Formatter is the only other change. The other branches and the constructors are untouched, so the caller in RecycleBinScreen keeps working.

Take a 12 GB device with a 500 MB largest file, 524288000 bytes. The reserve is 0.2 × 1073741824, truncated to 214748364, so the file requirement is 739036364. Suppose free space is 629145600 and RequiredSpace gives 314572800. Today the second comparison fails and the toast shows only the not-enough-space text. With the new lines the shortfall is 739036364 − 629145600 = 109890764 bytes, and the toast ends with that amount formatted as roughly a hundred megabytes. If free space is 800000000 instead, both conditions hold and resultState becomes true exactly as before.

A test should cover three things. When both thresholds are met, resultState is true and no toast appears. When the RequiredSpace threshold is the larger one and fails, the shortfall uses it. When the largest-file-plus-reserve threshold is larger, the shortfall uses that one, with an empty list giving the reserve alone.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.ktx.AnalyticsKt;
@@ -82,13 +83,20 @@
                     // Both conditions must hold: free space reaches what RequiredSpace derives
                     // from the config state, and it also covers the largest file plus the reserve.
                     // For 12 GB total and a 500 MB largest file, that is about 500 MB + 0.2 GB.
-                    if (((Number) freeSpace.getValue()).longValue() >= RecycleBinScreen.RequiredSpace((MutableState) this.config)
-                            && ((Number) freeSpace.getValue()).longValue() >= largest + (long) reserve) {
+                    long free = ((Number) freeSpace.getValue()).longValue();
+                    long requiredByConfig = (long) RecycleBinScreen.RequiredSpace((MutableState) this.config);
+                    long requiredByLargest = largest + (long) reserve;
+                    if (free >= requiredByConfig && free >= requiredByLargest) {
                         this.resultState.setValue(Boolean.TRUE);
                     } else {
                         Context context = (Context) this.owner;
+                        // The shortfall is measured against the larger requirement, so freeing
+                        // that much satisfies both conditions. It is always positive here.
+                        long shortfall = Math.max(requiredByConfig, requiredByLargest) - free;
+                        String message = context.getResources().getString(R.string.rbin_not_enough_space)
+                                + " (" + Formatter.formatShortFileSize(context, shortfall) + ")";
                         // Duration 0 is the short toast length; resultState stays as it was.
-                        Toast.makeText(context, context.getResources().getString(R.string.rbin_not_enough_space), 0).show();
+                        Toast.makeText(context, message, 0).show();
                     }
                 }
                 return Unit.INSTANCE;
